The integration tests for the trophy registrations mostly count things: 38 blocks, 39 items, 38 loot tables reported by the generator. A block registered under the wrong name would pass every count. So would an item that shows in no creative tab, or a stray loot table written next to the real ones. The shared list of expected block paths is also never checked against what its own comment promises. The tests should pin down the exact set of registered ids, the exact set of files on disk, and the shape of each table. They should also confirm that the two tabs together show every item once.

The suite starts the client once through the launcher and then checks the mod's registrations from several sides. Everything hangs on `blockPaths()`. It builds the two tester paths followed by every trophy and then every head, in tier and mob order. Its comment promises 38 paths with `netherite_creeper_trophy` third, but nothing checks that promise. A small slip in that helper, such as a duplicated tier or a swapped loop, would quietly change what every other test expects. So the first addition is a test of the helper itself.

For the helper I want to pin the size (38), the number of distinct entries (also 38, via `Set.copyOf`), the first three paths, and the boundary between trophies and heads. The two tester paths take indices 0 and 1. Then come 6 tiers × 3 mobs = 18 trophies at indices 2 through 19, ending with `copper_zombie_trophy` because copper is the last tier and zombie the last mob. The heads start at index 20 with `netherite_creeper_head` and end at index 37 with `copper_zombie_head`. Those four fixed points follow directly from the `TIERS` and `MOBS` lists and the loop order.

The registration test compares `getIds().size()` against 38 and 39. Inside the loop it does look up each expected path. If `get` hands back some default for a missing id, the `assertSame` on the block probably catches a missing registration. The size checks, though, cannot tell "the right 38" from "37 right and one misspelled extra". A mistyped id would make the registry hold 38 entries and still fail to include one expected path. Whether the lookup would then throw, return null, or return a default entry depends on the registry. I would rather not depend on that. The robust check is to compare the full id sets.

To compare sets I add a small helper that prefixes `mobtrophies:` to a list of paths and returns them as a set. The tab test already compares against strings of the form `mobtrophies:<path>`, so that is the representation the file uses for ids. For the registry side I stream `getIds()` and map with `Object::toString`. The ids are `class_2960` values built by `method_60655("mobtrophies", path)`, so their string form is probably `mobtrophies:<path>`. That matches how the tab entries already print. The block registry should equal the namespaced `blockPaths()`. The item registry should equal the same list with `trophy_base` appended. That is exactly the "38 blocks, 39 items" comment, made precise.

I considered comparing `class_2960` objects directly by building expected ids with `id(path)`. That relies on identifier equality, which the file never uses. Strings keep the comparison in terms the file already trusts, and a failure message then shows readable ids. I use `Set.copyOf` rather than a `HashSet`. It needs only the `Set` import, and set equality does not care which implementation is on either side.

The tab test checks the Mob Trophies tab's icon and its exact ordered entries, and the operator tab's exact two entries. What it does not state is the invariant behind both: every registered item appears in one of the two tabs, and only once. Today that holds only because the two expected lists happen to add up. I add a check that concatenates the entries of both tabs and asserts 39 of them. It then asserts that their set equals the set of item registry ids. The Mob Trophies tab shows 36 blocks plus the trophy base, 37 entries. The operator tab shows 2. Together that is 39, with no id repeated, since 39 entries mapping onto 39 distinct ids leaves no room for a duplicate.

The loot table test currently trusts the number returned by `Launcher.generate(output)` and then reads one file per expected path. A generator that wrote an extra table would pass, for example one for the trophy base, or one under a misspelled name. It only has to report 38. I add a listing of the `data/mobtrophies/loot_table/blocks` directory with `Files.list` inside try-with-resources, since the stream holds a directory handle. The file names must equal the expected paths with `.json` appended. For readability I also assert that `trophy_base.json` does not exist. The set comparison already implies it, but that is the one stray file the comment specifically warns about.

The per-block check only looks at the first pool, its first entry's name, and its first condition. A table with a second pool, or a second entry that drops something else, would still pass. A self-drop table should have one pool, one entry naming the block's item, and one `minecraft:survives_explosion` condition. I add size assertions for pools, entries and conditions, each with the path as the message. The two existing assertions stay as they are.

An example makes the gain concrete. Suppose `netherite_skeleton_head` were registered as `netherite_skeleton_haed`. Both registries still hold 38 and 39 ids, so both size assertions pass. Under the new lines the block-id set comparison fails at once, and the message shows both sets. Now suppose the generator also emitted `blocks/trophy_base.json` but still returned 38. Today the test passes. With the directory listing, the set of names has 39 members against 38 expected, and the assertion fails.

The loop now resolves each table from the same `blocks` path used for the listing, instead of building the full relative path inline. The two can no longer drift apart. The existing comment about 38 files rather than 39 stays true and stays in place. The new comment explains why the count alone is not enough.

Imports change accordingly. I add `assertFalse` for the trophy base check, `java.util.Set` for the comparisons, and `java.util.stream.Stream` for the directory listing. No existing assertion is dropped or loosened. The cutout-layer test already walks every block path and needs nothing more.

One edge case is the new helper test. It runs after `@BeforeAll` like the others even though it needs no game state. Keeping it in the class is still right, because its whole point is to guard the list the other tests share. The set-based comparisons deliberately ignore order. The tab test already pins order exactly with a list comparison, so nothing about ordering is lost.

@@ -1,6 +1,7 @@
 package org.pritatia.mobtrophies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,6 +68,28 @@
 		return stacks.stream().map(class_1799::toString).toList();
 	}
 
+	/**
+	 * The given paths with the mod's namespace in front, as a set, so that a registry, a tab or a
+	 * folder can be compared with them without caring about order.
+	 */
+	private static Set<String> namespaced(List<String> paths) {
+		return Set.copyOf(paths.stream().map(path -> "mobtrophies:" + path).toList());
+	}
+
+	@Test
+	void listsEachBlockPathOnceInTierAndMobOrder() {
+		// Every other test leans on this list, so it is checked against its own promise first.
+		List<String> paths = blockPaths();
+		assertEquals(38, paths.size());
+		assertEquals(38, Set.copyOf(paths).size());
+		assertEquals(List.of("tester_trophy", "tester_head", "netherite_creeper_trophy"), paths.subList(0, 3));
+		// 18 trophies follow the two tester blocks, so the last trophy sits at 19 and the heads
+		// start at 20.
+		assertEquals("copper_zombie_trophy", paths.get(19));
+		assertEquals("netherite_creeper_head", paths.get(20));
+		assertEquals("copper_zombie_head", paths.get(37));
+	}
+
 	@Test
 	void registersTheTrophyBaseAndEachBlockWithItsItem() {
 		class_1792 trophyBase = class_7923.field_41178.get(id("trophy_base"));
@@ -77,6 +102,14 @@
 		// There are 38 blocks but 39 items, because the trophy base is an item with no block.
 		assertEquals(38, class_7923.field_41175.getIds().size());
 		assertEquals(39, class_7923.field_41178.getIds().size());
+		// The counts alone would miss a block registered under the wrong name, so the ids
+		// themselves are compared too.
+		assertEquals(namespaced(blockPaths()),
+				Set.copyOf(class_7923.field_41175.getIds().stream().map(Object::toString).toList()));
+		List<String> itemPaths = new ArrayList<>(blockPaths());
+		itemPaths.add("trophy_base");
+		assertEquals(namespaced(itemPaths),
+				Set.copyOf(class_7923.field_41178.getIds().stream().map(Object::toString).toList()));
 		for (String path : blockPaths()) {
 			class_1747 item = (class_1747) class_7923.field_41178.get(id(path));
 			assertSame(class_7923.field_41175.get(id(path)), item.block, path);
@@ -99,6 +132,13 @@
 
 		class_1761 operator = class_7923.field_44687.get(class_7706.field_41063.id());
 		assertEquals(List.of("mobtrophies:tester_trophy", "mobtrophies:tester_head"), ids(operator.entries()));
+
+		// Between them the two tabs show every item, and each one only once: 37 + 2 = 39.
+		List<String> shown = new ArrayList<>(ids(tab.entries()));
+		shown.addAll(ids(operator.entries()));
+		assertEquals(39, shown.size());
+		assertEquals(Set.copyOf(class_7923.field_41178.getIds().stream().map(Object::toString).toList()),
+				Set.copyOf(shown));
 	}
 
 	@Test
@@ -112,9 +152,21 @@
 	void generatesALootTableInWhichEachBlockDropsItself(@TempDir Path output) throws IOException {
 		// One loot table per block; the trophy base has no block, so 38 files are written, not 39.
 		assertEquals(38, Launcher.generate(output));
+		Path blocks = output.resolve("data/mobtrophies/loot_table/blocks");
+		// The count is only what generate reports, so the files on disk are listed as well: no
+		// stray table, and none for the trophy base.
+		try (Stream<Path> files = Files.list(blocks)) {
+			assertEquals(Set.copyOf(blockPaths().stream().map(path -> path + ".json").toList()),
+					Set.copyOf(files.map(file -> file.getFileName().toString()).toList()));
+		}
+		assertFalse(Files.exists(blocks.resolve("trophy_base.json")));
 		for (String path : blockPaths()) {
-			JsonObject pool = JsonParser.parseString(Files.readString(output.resolve("data/mobtrophies/loot_table/blocks/" + path + ".json")))
-					.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject();
+			JsonObject table = JsonParser.parseString(Files.readString(blocks.resolve(path + ".json"))).getAsJsonObject();
+			// A block that drops itself has one pool with one entry and one condition, nothing more.
+			assertEquals(1, table.getAsJsonArray("pools").size(), path);
+			JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+			assertEquals(1, pool.getAsJsonArray("entries").size(), path);
+			assertEquals(1, pool.getAsJsonArray("conditions").size(), path);
 			assertEquals("mobtrophies:" + path, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 			assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
 		}
